When the media query fails, the gallery gets nothing it can act on. A query that throws, for example because storage or media permission has not been granted, or a cursor whose window cannot be filled, reaches the client as a null cursor. That looks the same as a load that had no cursor at all, and the cause is only printed or thrown away. The client should be able to tell a failed load from an empty one and learn why it failed, so it can ask for permission or show an error. A load that was cancelled should not count as a failure. The cursor the client receives should stay exactly what it is today.

Today the loader's background work lives in loadCursor. It creates a cancellation signal under the lock, runs ContentResolverCompat.query, fills the window with getCount and registers the observer. It turns every problem into a null cursor. If the outer catch(Throwable e) fires, the stack trace is printed and null is returned. If the fill fails, the inner catch of RuntimeException closes the cursor and sets it to null without recording anything. loadInBackground returns that value unchanged, and deliverResult hands it to swapCursor, which passes the null on to the client through super.deliverResult.

So the client only ever sees a Cursor or null, and null has several meanings. A provider that returns null, a SecurityException from a MediaStore query run without permission, an IllegalArgumentException from a bad selection, and a window that failed to fill all look alike. The gallery builds this loader with a media Uri, a projection, a where clause and a sort order. A missing permission is the most likely failure there, and it is the one the screen most needs to react to, by asking for permission rather than showing an empty grid.

The failure is known only on the background thread, inside loadCursor, and the client learns of the load only on the main thread, in deliverResult. I do not want a field written from the background thread and read on the main thread. A second load could overwrite it before the first is delivered, and a cancelled load could leave its error behind. The failure should instead travel with the result it belongs to. AsyncTaskLoader hands whatever loadInBackground returns either to deliverResult or to onCanceled, and this class overrides both with Object parameters. So loadInBackground can return a small holder with the cursor and the throwable. deliverResult and onCanceled unwrap it, and the client still gets the bare cursor through super.deliverResult, as it does now.

loadCursor is public and returns a Cursor. Something may call it directly, so I keep its signature and its results. The query body moves into a package-private runQuery that returns a LoadResult. loadCursor becomes a one-line wrapper that returns runQuery().cursor. The early return for a load that is already cancelled, the signal handling in finally, the closing of a half-filled cursor and the printStackTrace all stay where they are. Only the values returned change. The early return gives a LoadResult with no cursor and no error. The fill failure records the RuntimeException next to the null cursor. The outer catch returns the throwable, and the normal path returns the cursor with a null error.

Cancellation needs care. When cancelLoadInBackground cancels the signal while the query runs, the query throws an OperationCanceledException, and the outer catch gets it like any other Throwable. That is not a failure the client should hear about. In the catch I check isLoadInBackgroundCanceled() and record no error when it is true. In practice that result goes to onCanceled anyway, but keeping it clean means a cancelled load never shows up as an error, whichever path it takes. I use isLoadInBackgroundCanceled rather than matching on the exception type because the loader already uses that call and it answers the real question.

On the main thread, deliverResult stores the result's error in a new loadError field and then calls swapCursor with the unwrapped cursor. The order matters. swapCursor calls super.deliverResult, which runs the client's load-finished callback at once, and a client that asks for the error inside that callback must see the error of the load it was just given. If something delivers a bare Cursor instead of a holder, I treat it as a successful result and clear the error. A small static cursorOf helper does the unwrapping for deliverResult and onCanceled, so both accept either form. onCanceled still closes the cursor and simply drops the error.

The field is guarded with isReset() before it is written. swapCursor already closes and drops a cursor that arrives after a reset, and an error arriving then would otherwise linger after onReset has cleared it. onReset sets loadError back to null next to cursor = null, and I update the comment there to mention both fields. loadError is only touched in deliverResult, onReset and the new getters, all on the main thread, so it needs no lock or volatile. I say that in its doc comment.

For the client I add getLoadError, which returns the failure of the most recently delivered load or null. I also add isPermissionDenied, true when that failure is a SecurityException. That is the case a media gallery reacts to differently, and having the check on the loader saves each caller from repeating it. The gallery can cast the loader it is handed in its callback and ask either one.

I considered making loadInBackground deliver an error object instead of null to the client. That would break every onLoadFinished that casts the data to Cursor, and the task asks that the client's data stay as it is. I also considered keeping only the last error in a field written by the background thread. That brings back the race between overlapping loads that the holder avoids.

Take a gallery running without media permission. Today the query throws a SecurityException, the stack trace is printed, loadInBackground returns null, swapCursor stores null, and the callback gets null with nothing else to go on. With the new code the callback still gets null, but getLoadError returns that SecurityException and isPermissionDenied is true. For a folder with no images the query returns a cursor with count 0. Today and afterwards the client gets that cursor, and afterwards getLoadError is null, so the two cases can finally be told apart.

Retrying needs no new mechanism. A failed load leaves this.cursor null, so onStartLoading already forces a new query on the next start, for instance after the user grants permission and the fragment starts again. A comment there will say so. A failure does not register an observer, because there is no cursor, so the next start is the only retry, and that was true before as well. A later successful delivery clears the error because the holder carries a null throwable.

Some things stay as they are. swapCursor, cancelLoadInBackground, onStopLoading and the constructor do not change, and the gallery's constructor call compiles as before. The class comment at the top gets a sentence about the recorded failure, and the loadCursor comment notes that it drops the failure, because both would otherwise be incomplete.

A test should run the loader against a provider that throws a SecurityException and check three things: the callback receives null, getLoadError returns that exception, and isPermissionDenied is true. A second test makes the provider succeed next and checks that the error is cleared. Another cancels during the query and checks that no error is recorded and the cursor is closed. Resetting after a failure should leave getLoadError null. A fill failure should give a null cursor with the RuntimeException recorded.

@@ -4,7 +4,10 @@
  * loadInBackground, which queries under a cancellation signal, and then deliverResult, which swaps
  * the new cursor in. The observer registered on each cursor forces a reload when the queried data
  * changes. onStartLoading redelivers a held cursor and reloads if content changed or none is held,
- * onStopLoading cancels, and onReset closes the held cursor.
+ * onStopLoading cancels, and onReset closes the held cursor and forgets any recorded failure.
+ * A query that throws, or whose window cannot be filled, delivers a null cursor as before; the
+ * failure travels with it and stays readable through getLoadError until the next load is
+ * delivered, so the client can tell an empty result from a failed one.
  */
 package com.example.module_gallery;
 
@@ -29,6 +32,12 @@
      * onReset closes it.
      */
     Cursor cursor;
+    /**
+     * The failure of the most recently delivered load, or null when that load succeeded or had no
+     * cursor without failing. Written and read only on the main thread, in deliverResult, onReset
+     * and the getters.
+     */
+    Throwable loadError;
     String selection;
     String sortOrder;
     String[] projection;
@@ -48,19 +57,44 @@
     }
     /**
      * Returns null when the load was already canceled, when the query throws, or when filling the
-     * window fails. The window is filled here, off the main thread.
+     * window fails. The window is filled here, off the main thread. The failure itself is dropped
+     * here; loads run by the framework keep it, see getLoadError.
      */
     public Cursor loadCursor() {
+        return runQuery().cursor;
+    }
+
+    /**
+     * What one background load produced: the cursor, or null, and the failure that left it null.
+     * It only travels from loadInBackground to deliverResult or onCanceled; the client still
+     * receives the bare cursor.
+     */
+    static final class LoadResult {
+        final Cursor cursor;
+        final Throwable error;
+
+        LoadResult(Cursor cursor, Throwable error) {
+            this.cursor = cursor;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Runs the query and keeps whatever made it fail next to the null cursor. A load that was
+     * canceled, before or during the query, carries no failure.
+     */
+    LoadResult runQuery() {
         // 为本次查询创建取消信号
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
-                return null;
+                return new LoadResult(null, null);
             }
             // The signal is created under the lock so cancelLoadInBackground() can cancel it from another thread while
             // the query runs.
             cancellationSignal = new CancellationSignal();
         }
         Cursor cursor;
+        Throwable error = null;
         try {
             cursor = ContentResolverCompat.query(getContext().getContentResolver(), uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
             if (cursor != null) {
@@ -75,18 +109,20 @@
                         cursor.close();
                     }
                     cursor = null;
+                    error = ex;
                 }
             }
         } catch(Throwable e){
             e.printStackTrace();
-            return null;
+            // A query stopped by cancelLoadInBackground() is a cancellation, not a failure.
+            return new LoadResult(null, isLoadInBackgroundCanceled() ? null : e);
         }finally {
             synchronized (this) {
                 // Cleared in finally so a later cancelLoadInBackground() never cancels a signal from a finished query.
                 cancellationSignal = null;
             }
         }
-        return cursor;
+        return new LoadResult(cursor, error);
     }
     /**
      * 用新cursor替换旧cursor，并关闭与新cursor不同的旧cursor。
@@ -116,9 +152,20 @@
     }
     @Override
     public void onCanceled(Object object) {
-        // A result that arrives after cancellation is never stored, so it must be closed here.
-        Cursor cur = (Cursor) object;
-        closeCursor(cur);
+        // A result that arrives after cancellation is never stored, so it must be closed here. Its
+        // failure, if any, is dropped with it.
+        closeCursor(cursorOf(object));
+    }
+
+    /**
+     * Unwraps what loadInBackground produced; a bare cursor, as a caller of deliverResult may
+     * still pass, is taken as it is.
+     */
+    static Cursor cursorOf(Object data) {
+        if (data instanceof LoadResult) {
+            return ((LoadResult) data).cursor;
+        }
+        return (Cursor) data;
     }
 
     public void closeCursor(Cursor cursor) {
@@ -129,12 +176,19 @@
 
     @Override
     public void deliverResult(Object data) {
-        swapCursor((Cursor) data);
+        if (!isReset()) {
+            // Recorded before the swap so a client that asks from its load callback sees the
+            // failure of the load it is being handed. A bare cursor carries none.
+            loadError = data instanceof LoadResult ? ((LoadResult) data).error : null;
+        }
+        swapCursor(cursorOf(data));
     }
 
     @Override
     public Object loadInBackground() {
-        return loadCursor();
+        // The failure stays with the result, so deliverResult records it only for the load the
+        // client is actually handed.
+        return runQuery();
     }
     @Override
     public void cancelLoadInBackground() {
@@ -155,6 +209,7 @@
             swapCursor(this.cursor);
         }
         // takeContentChanged picks up data changes that were seen while the loader was stopped.
+        // A failed load leaves no cursor, so it is retried here, e.g. once permission is granted.
         if (takeContentChanged() || this.cursor == null) {
             forceLoad();
         }
@@ -175,7 +230,26 @@
         if (cursor != null && !(cursor.isClosed())) {
             cursor.close();
         }
-        // With the field cleared, the next onStartLoading sees no cursor and forces a fresh query.
+        // With the fields cleared, the next onStartLoading sees no cursor and forces a fresh query,
+        // and no failure from before the reset is reported.
         cursor = null;
+        loadError = null;
+    }
+
+    /**
+     * Returns why the most recently delivered load produced no cursor, or null when it succeeded,
+     * nothing has been delivered yet, or the loader was reset since. Call on the main thread,
+     * typically from the client's load-finished callback.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * True when the most recently delivered load failed because the caller lacks permission to
+     * read the queried media.
+     */
+    public boolean isPermissionDenied() {
+        return loadError instanceof SecurityException;
     }
 }
